A promotion entry holds rows that the user can check, but the entry itself cannot say anything about that selection. Any screen that needs the checked rows, their number or a fresh start has to walk the row list itself and cope with a list that was never set. We want an entry to give its checked rows in order, say how many there are, and uncheck them all. We also want the whole response to give its checked rows across entries. Nothing chosen, or no lists set, should simply mean an empty selection. Existing accessors must behave as they do now.

The present classes are plain holders. The outer bean stores a list of entries in data, and setData simply assigns it. Each DataBean stores its rows in posterItem, and setPosterItem assigns that in the same way. The only selection state is the isCheck flag on PosterItemBean, which starts false. So the information about what the user picked is all here, but it is spread over the rows, and neither the entry nor the response offers a way to ask for it as a whole.

That pushes the work onto the screens. XhPromotionTwoAdapter loops over data.getPosterItem() when it binds an entry, and XhPromotionDialog loops over the same accessor next to a new list of PosterItemBean. I infer that at least some of those loops filter on the flag; that still has to be checked before anyone replaces them. Either way, each place that wants the selection needs its own loop, its own filter and its own handling of a null list, and those can drift apart.

The natural home for the question is the object that owns the rows. I give DataBean a method that collects its checked rows, one that counts them, and one that unchecks them all. The outer bean gets a collecting method too, which walks data and asks each entry in turn. That keeps the filter on the flag in a single loop: the count is the size of the collected list, and the response-wide result is the entries' results joined together.

I considered keeping a running count or a second list of selected rows in DataBean. That would go wrong quickly, because the flag lives on the row and is changed through the row's setCheck, and a row holds no reference to its entry. A caller also gets the live posterItem list and can alter it directly. Working the answer out on each call is the only version that cannot become stale. It builds a short list every time, which should not matter for the number of rows a promotion is likely to have.

Naming deserves some care, because this is a response payload and is probably filled by a JSON mapper. Some mappers treat any method starting with get, set or is as a property. I therefore use collect, count and clear as verbs, so the derived values are unlikely to be taken for fields when a bean is written out. BaseMode should be checked for clashing method names, though I think a clash is unlikely. No field is added, so the stored shape of the objects stays as it is.

Take an entry whose posterItem has three rows with flags false, true and true. Today getPosterItem hands back all three, and the caller must test each one to learn that two are chosen. With the new methods, collecting gives the second and third rows in that order and counting gives 2. After clearing, all three flags are false, the count is 0, and posterItem still holds the same three rows.

For the response as a whole, suppose data has two entries, the first with one checked row and the second with two. Now getData returns the two entries and nothing more, so a caller needs a nested loop. Collecting on the outer bean returns three rows, the first entry's row ahead of the second entry's two. If data is null because setData has not run, the result is an empty list, not an exception. An entry with a null posterItem in the middle of data contributes nothing and does not stop the walk.

The collected list is a new ArrayList on every call, so a caller may sort it or remove from it without touching posterItem or data. The rows inside it are the same objects, however, so calling setCheck on one of them does change the entry's selection. That is what a screen wants, since it needs the row it shows and the row in the entry to agree, and the comments say so. I do not guard against a null element inside either list; such an element would still raise a NullPointerException, as dereferencing one in a caller's own loop does.

Two comments have to move with this. The header says the classes only store and return values, with no checks or derived values, which stops being true, so it must mention the methods that work on the checked rows. The note on isCheck says only setCheck writes the flag. That stays correct because clearing goes through setCheck, but it is worth saying there that an entry can now reset all its rows at once.

A test should pin down the order of the collected rows, the count for none, some and all checked, and the empty result for null data and null posterItem. It should also confirm that removing from the collected list leaves posterItem alone, that a row from that list is the very same instance, and that clearing one entry leaves another entry's flags untouched. Those cases cover the behaviour a screen would rely on if it later drops its own loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a response payload whose data is a list of DataBean entries, each with ids, counts, an
- * output name and price, a rule string and a list of PosterItemBean rows. The classes only store
- * and return values through getters and setters, with no checks or derived values. PosterItemBean
+ * output name and price, a rule string and a list of PosterItemBean rows. The classes mostly store
+ * and return values through getters and setters; the exceptions are the methods that collect, count
+ * and clear the checked rows, which walk the lists afresh on each call. PosterItemBean
  * also carries an isCheck flag that callers toggle with setCheck, next to goods, stock and price
  * fields. Unset numbers read as 0, unset booleans as false, and unset strings and lists as null.
  */
@@ -9,6 +10,7 @@
 
 import com.calratix.common.entity.BaseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Gathers the checked rows of every entry, in data order and then in posterItem order. The
+     * list is new on each call, and empty when data is null or nothing is checked; the rows in it
+     * are the entries' own objects.
+     */
+    public List<DataBean.PosterItemBean> collectCheckedItems() {
+        List<DataBean.PosterItemBean> checkedItems = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                checkedItems.addAll(entry.collectCheckedItems());
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Static nested entry type; each instance sits in the outer data list and owns its own
      * posterItem list.
      */
@@ -147,6 +164,39 @@
 
         public void setPosterItem(List<PosterItemBean> posterItem) {
             this.posterItem = posterItem;
+        }
+
+        /**
+         * Returns the checked rows of this entry in posterItem order. The list is new on each
+         * call, so changing it leaves posterItem alone, but the rows in it are the same objects.
+         * It is empty when posterItem is null or nothing is checked.
+         */
+        public List<PosterItemBean> collectCheckedItems() {
+            List<PosterItemBean> checkedItems = new ArrayList<>();
+            if (posterItem != null) {
+                for (PosterItemBean item : posterItem) {
+                    if (item.isCheck()) {
+                        checkedItems.add(item);
+                    }
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Number of rows of this entry that are checked right now.
+         */
+        public int countCheckedItems() {
+            return collectCheckedItems().size();
+        }
+
+        /**
+         * Unchecks every row of this entry; the rows themselves stay in posterItem.
+         */
+        public void clearCheckedItems() {
+            for (PosterItemBean item : collectCheckedItems()) {
+                item.setCheck(false);
+            }
         }
 
         /**
@@ -186,7 +236,8 @@
             /**
              * isCheck starts false and is written only by setCheck; the pair
              * isCheck()/setCheck(boolean) follows the JavaBeans pattern for a boolean property
-             * named check, even though the field is called isCheck.
+             * named check, even though the field is called isCheck. DataBean.clearCheckedItems
+             * resets the flag through setCheck for all rows of an entry.
              */
             private boolean isCheck;
 
